The download-centre test's row lookup measures the list with a bare measure(0, 0), then lays it out at a hard-coded 1080 by 4000. The measure pass never uses the size the layout assumes. The test should measure and lay out the list at one stated size, so the lookup is honest and readable.

Today row(host) finds the recycler view twice. The first lookup is only used to call measure(0, 0). The second is cast to RecyclerView and laid out at 0, 0, 1080, 4000. A measure spec of 0 decodes to mode UNSPECIFIED with size 0. So the list is asked to size itself with no width or height constraint, and then it is forced into bounds that have nothing to do with that request. For an example list, the measure pass gets UNSPECIFIED 0 by UNSPECIFIED 0 and the layout pass gets 1080 by 4000. The two passes disagree, so the list probably has to lay its children out a second time. A reader has to know the encoding of MeasureSpec to see that 0 means "unspecified" and not "zero pixels".

I want both passes to describe the same box. I will build the measure specs with View.MeasureSpec.makeMeasureSpec and EXACTLY, and use the same width and height in layout. The list is then measured at exactly 1080 by 4000 and laid out at 0, 0, 1080, 4000, and the two passes match. I will also pull those two numbers into named constants beside GAME, so they are written once. I considered only swapping in the specs inline with the literals repeated. That keeps four copies of the magic numbers that must stay in step, which is the same weakness in another form.

The single lookup stays a RecyclerView, and View.MeasureSpec needs no new import because View is already imported. The comment in row() mentions the 4000-pixel height. I will keep that wording true and add that both passes use the same exact size. The behaviour the test relies on is unchanged. row() still scans the laid-out children for the GAME name and still returns null when none shows it, which the delete step depends on. A 4000-pixel height is still what gives room for every row to get a child view.

@@ -40,13 +40,18 @@
      */
     static final String GAME = "龙城霸业";
 
+    /** The exact size the download list is measured and laid out at before its rows are scanned. */
+    static final int LIST_WIDTH = 1080;
+    static final int LIST_HEIGHT = 4000;
+
     /** The download center's row of the game, or null. */
     static View row(AppHost host) {
-        // Without a measure and layout pass the RecyclerView has no child views to scan. The
-        // 4000-pixel height gives room to lay out all rows.
-        host.current().findViewById(R.id.recycler).measure(0, 0);
+        // Without a measure and layout pass the RecyclerView has no child views to scan. Both
+        // passes use the same exact size, and the 4000-pixel height gives room to lay out all rows.
         RecyclerView list = host.current().findViewById(R.id.recycler);
-        list.layout(0, 0, 1080, 4000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         for (int i = 0; i < list.getChildCount(); i++) {
             View r = list.getChildAt(i);
             if (GAME.contentEquals(((TextView) r.findViewById(R.id.tvName)).getText())) {
